Phone numbers and DUIs typed with stray spaces at either end get around the duplicate checks for health staff. If " 7777-8888" arrives while "7777-8888" is already on file, the exact-match check finds no clash and a second record with the same phone is stored, padding included. Edits have the same gap. The search filter has a similar problem: surrounding spaces are sent to the flexible search as they are, so a padded term probably finds nothing. Leading and trailing whitespace should be ignored when creating, updating and searching.

Today `crear` passes `personalSalud.getTelefono()` and `personalSalud.getDui()` straight to `existsByTelefono` and `existsByDui`. Those derived queries compare for equality, so "7777-8888" and " 7777-8888 " count as different values. The padded value passes both checks and is saved through `toEntitySave` exactly as typed. `actualizar` has the same flaw with `existsByTelefonoAndIdNot` and `existsByDuiAndIdNot`: a padded copy of another record's phone slips through the 409. The stored duplicate then carries invisible whitespace that later exact lookups also trip over.

In `leer`, `filtro.isBlank()` already treats an all-whitespace filter as "list everything". A filter like "  ana " is not blank, though, so it goes to `buscarPersonalSaludFlexible` untouched. The flexible search is probably a LIKE pattern built around the parameter, and the spaces would then be part of what has to match. That is the same whitespace problem showing up on the read side, so I want to handle it in the same change.

I plan to normalise in the service, before the uniqueness queries run. Doing it only at save time would be too late, because the checks would still compare the raw value. Doing it in the repository is not possible with derived queries. Relying on the DTO to trim in its getters would change behaviour for every other user of that class. A small private helper, `normalizarContacto`, rewrites the phone and DUI on the incoming DTO in place. `crear` calls it as its first step. `actualizar` calls it right after `leerPorID(id)`, so an unknown id still answers 404 before anything else happens, and the order of phone check before DUI check stays as it is. The DTO probably has Lombok-style `setTelefono` and `setDui` alongside the `setId` that `actualizar` already uses. I still have to confirm that when compiling.

I use `strip()` rather than `trim()`. `isBlank()` is defined on the same Unicode whitespace notion that `strip()` removes, so in `leer`, `filtro.strip().isEmpty()` decides exactly as `filtro.isBlank()` did today. Every filter that listed all records before still does. `trim()` only drops characters up to U+0020 and would have made the two sides disagree on something like an em space. Only the ends are stripped. Inner spaces and hyphens are kept as typed, because rewriting the DUI or phone format would change what is stored and would stop matching existing rows that were saved in that format.

Null stays null: `recortar` returns null for a null input, so an absent phone or DUI reaches the repository exactly as before. A phone made only of spaces becomes the empty string, which then clashes with any other record already holding an empty phone. That is consistent with how an exact empty value behaves today. A null filter still throws in `leer`, now from `strip` instead of `isBlank`, and I adjust the comment there so it stays true.

One limitation is worth stating. Rows already saved with padding keep it, so a clean new value does not collide with an old padded one. Fixing those rows would need a data cleanup, and that is outside this service. Also, because `actualizar` rewrites the DTO before saving, updating a padded old record through the normal flow stores the cleaned value. Over time that repairs existing rows naturally.

Here are two examples. Suppose "7777-8888" is on file and `crear` receives a phone of " 7777-8888 ". Today `existsByTelefono(" 7777-8888 ")` is false and a duplicate is saved. Afterwards the value becomes "7777-8888", the check returns true, and the caller gets 409 with "El número de teléfono ya está registrado." For the filter "  ana ", today `buscarPersonalSaludFlexible("  ana ", pageable)` runs. Afterwards it runs with "ana", while "   " still falls through to `findAll`.

Tests should pin down the following. A padded duplicate phone on create answers 409. A padded duplicate DUI on update answers 409. A padded non-duplicate is saved stripped. Null phone and DUI are passed to the repository as null. An unknown id on update still yields 404 without any uniqueness query. A whitespace-only filter still calls `findAll`, and a padded filter reaches the flexible search stripped.

@@ -34,6 +34,10 @@
     @Override
     public PersonalSaludDTO crear(PersonalSaludDTO personalSalud) {
 
+        // Phone and DUI are stripped first, so a value padded with spaces is compared and stored
+        // the same as the clean one.
+        normalizarContacto(personalSalud);
+
         // The phone is checked before the DUI, so a request repeating both gets the phone message.
         // The whole table counts here, since a new record has no id to exclude.
         if (personalSaludRepository.existsByTelefono(personalSalud.getTelefono())) {
@@ -61,12 +65,15 @@
 
     @Override
     public Page<PersonalSaludDTO> leer(String filtro, Pageable pageable) {
-        // A null filter makes isBlank throw, so callers pass an empty string to list all records.
-        if (filtro.isBlank()) {
+        // A null filter makes strip throw, so callers pass an empty string to list all records.
+        // Surrounding whitespace is dropped, so the flexible search only sees the typed term and
+        // an all-whitespace filter still lists everything, as isBlank did.
+        String filtroRecortado = filtro.strip();
+        if (filtroRecortado.isEmpty()) {
             Page<PersonalSalud> personalSaludPage = personalSaludRepository.findAll(pageable);
             return personalSaludPage.map(PersonalSalud::toDTO);
         } else {
-            Page<PersonalSalud> personalSaludPage = personalSaludRepository.buscarPersonalSaludFlexible(filtro, pageable);
+            Page<PersonalSalud> personalSaludPage = personalSaludRepository.buscarPersonalSaludFlexible(filtroRecortado, pageable);
             return personalSaludPage.map(PersonalSalud::toDTO);
         }
         
@@ -76,6 +83,10 @@
     public PersonalSaludDTO actualizar(String id, PersonalSaludDTO personalSalud) {
         // The read runs first, so an unknown id answers 404 before either uniqueness query runs.
         leerPorID(id);
+
+        // Stripped after the 404 check and before the uniqueness queries, so padding cannot hide
+        // a clash with another record and the saved values come out clean.
+        normalizarContacto(personalSalud);
 
         // The IdNot variants leave out this record's own row. Resubmitting its current phone or
         // DUI therefore passes, while taking another record's phone answers 409.
@@ -112,6 +123,18 @@
                 .orElseThrow(() -> new CustomException(HttpStatus.NOT_FOUND, "el personal de salud no existe"));
     }
 
+    // Strips the phone and DUI in place before they reach the uniqueness queries and the saved
+    // entity. Only the ends are touched; inner spaces and hyphens are kept as typed.
+    private void normalizarContacto(PersonalSaludDTO personalSalud) {
+        personalSalud.setTelefono(recortar(personalSalud.getTelefono()));
+        personalSalud.setDui(recortar(personalSalud.getDui()));
+    }
+
+    // A missing value stays null, so absent fields reach the repository exactly as before.
+    private String recortar(String valor) {
+        return valor == null ? null : valor.strip();
+    }
+
     @Override
     public List<IPersonalSalud> listarMedicoTrue() {
         // Relies on findByEstadoTrue, so only rows whose estado is true are listed.
